Search history has no upper bound today. Every lookup adds a row and nothing ever removes old ones except clearing the whole table, so the history list and the database file keep growing for as long as the app is used. Callers should be able to cap the history at the newest N entries, either on demand or when recording a new search. Favorites stay untouched.

Right now the only ways to remove search history are `deleteSearchHistory(long id)`, which drops a single row, and `clearSearchHistory`, which passes a null where clause and wipes the table. `addSearchHistory(item, time)` simply calls `insertOrThrow` on `search_history`. Lookup screens probably record every search, so the table grows without limit. `querySearchHistory` returns all rows ordered by `time desc`, so the list a loader builds gets longer forever. The history needs a cap that keeps only the newest entries.

I will add a public `trimSearchHistory(int maxEntries)` beside `clearSearchHistory`. It deletes everything outside the newest `maxEntries` rows with a single delete whose selection is `_id not in (select _id from search_history order by time desc, _id desc limit N)`. The `time desc` matches how the queries already sort. The added `_id desc` breaks ties when two rows share a timestamp, so the most recently inserted one survives. It returns the count from `db.delete`, so a caller can tell whether anything was removed. I also add an overload `addSearchHistory(item, time, maxEntries)` that inserts and trims inside one transaction. A capped insert then can't leave the table over the limit if the trim fails. Inside, it calls the existing two-argument `addSearchHistory` and the new trim. Both are synchronized on the same instance and Java monitors are reentrant, so that is safe. Android nests `beginTransaction` calls, so the overload also works inside a caller's own `beginTransaction`/`endTransaction` pair. I keep the cap as a parameter rather than a hard-wired constant, because the right size is a UI decision for callers.

A fetch-then-delete-by-id loop in Java would also work, but it needs a cursor, a loop and several statements. The subquery does it in one statement. Splicing the integer straight into the SQL matches how `deleteSearchHistory` already splices its long id and how `querySearchHistoryByType` inlines its type values. Only an `int` can go there, so the text is always a plain number.

Edge cases: a negative cap throws `IllegalArgumentException` in both methods. The overload checks it before inserting anything. A cap of 0 makes the subquery empty, so `not in ()` matches every row and the table is emptied, the same as `clearSearchHistory` but with a count. A cap at or above the row count deletes nothing and returns 0. Existing callers of `addSearchHistory(item)` and `addSearchHistory(item, time)` behave exactly as before, and favorites are never touched.

For an example, take five history rows with ids 1 to 5 and times 10, 20, 30, 40 and 50. Today nothing shrinks that table short of clearing it. With the change, `trimSearchHistory(3)` keeps ids 5, 4 and 3, deletes 1 and 2, and returns 2. On the same five rows, `addSearchHistory(item, 60, 3)` inserts id 6 and then keeps 6, 5 and 4, leaving three rows. Tests should pin down the returned count, the surviving ids, the tie-break on equal times, cap 0 emptying the table, and the rejection of a negative cap with no row inserted.

@@ -191,6 +191,25 @@
 		db.insertOrThrow("search_history", null, toContentValues(item, time));
 	}
 
+	/**
+	 * Inserts the entry and then trims the table to the newest maxEntries rows, both in one
+	 * transaction, so a capped history never grows past the cap.
+	 */
+	public synchronized void addSearchHistory(HistoryEntry item, long time, int maxEntries) {
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			addSearchHistory(item, time);
+			trimSearchHistory(maxEntries);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	private long insertFavorite(SQLiteDatabase db, HistoryEntry item, long time) {
 		return db.insertOrThrow("favorites", null, toContentValues(item, time));
 	}
@@ -224,6 +243,22 @@
 		SQLiteDatabase db = getWritableDatabase();
 		// A null where clause deletes every row of the table.
 		db.delete("search_history", null, null);
+	}
+
+	/**
+	 * Deletes all but the newest maxEntries search history rows and returns how many were
+	 * deleted. Rows with equal times are ordered by _id, so the most recently inserted one is
+	 * kept. A cap of 0 deletes every row.
+	 */
+	public synchronized int trimSearchHistory(int maxEntries) {
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		return db.delete("search_history",
+				"_id not in (select _id from search_history order by time desc, _id desc limit "
+						+ maxEntries + ")",
+				null);
 	}
 
 	public synchronized void clearFavorites() {
